When the order screen for a platform shows the wrong tabs or the wrong orders, nothing in the device log says why. If the launching intent carries no usable platform, the screen quietly carries on with a fallback. Switching the order type replaces the pages without a trace, and there is no record of which status page is open. Please make these moments traceable in the log, with a warning for a missing platform and for a page count that does not match the status labels. What the user sees must stay exactly as it is.

The screen takes its whole shape from one string in the intent. Today `platform` is set from `intent.getStringExtra("platform").toString()`, and because that call accepts a null receiver, a missing extra turns into the four-letter text "null". No exception follows and nothing is recorded. The `when` then treats that text like any other unknown platform and picks the five-status list, so the user gets a plausible screen built on a value nobody sent.

That is the first gap I want to close, because it is the hardest to spot from the outside. The tabs look right for most platforms, and the only sign of trouble is whatever the pages do with "null" afterwards. The code already has a comment that admits the fallback, so the behaviour is known; it is only invisible at run time. The screen is opened from `OrderActivity`, and whether every path there supplies the extra still has to be checked.

The second gap is the order type. A tap on a title sets `orderType`, moves the indicator and puts a new adapter on `viewpager_order`. The page the user was reading is part of the state that goes away with the old adapter, yet neither the tap nor the page is noted. A tap on the type that is already selected goes through the same rebuild, which is worth telling apart from a real change when someone asks why their place in the list was lost.

The third gap is the tie between pages and labels. Tab labels are read from `statusList` by page position, so the screen relies on the adapter reporting as many pages as there are labels. If it ever reports more, the lookup runs past the end of the array, and the exception says nothing about which platform or type was involved. I want a warning in the log before the mediator attaches, so that the context sits right above such a failure.

I use `android.util.Log` directly. The platform supplies it and it needs no new dependency. Routine events go out at debug level and the two suspicious conditions at warning level, so filtering by level separates them. I considered throwing or closing the screen on a missing platform, but that would take away a screen that opens today, and the aim is to explain the fallback, not to alter it.

To tell a missing extra from the literal text "null", I have to look at the value before it is converted. So I keep the nullable result in `platformExtra` and derive `platform` from it with the same `toString()` call, which leaves the stored value identical. The warning waits until `statusList` is chosen, so it can state how many statuses the fallback produced. It also uses `hasExtra` to separate an extra that is absent from one that is present but holds no string, since those point to different mistakes in the caller.

Take an intent without the extra. Under the present lines `platform` becomes "null", `statusList` gets five entries and the log is silent. Under the new lines both values are the same, and a warning reads: The platform extra is missing; using "null" with 5 statuses. With "TB" the list has four entries, no warning appears, and the later build message names the platform and the four labels.

Now take "TB" with `orderType` at 0, the user on page 2, and a tap on the second title. At present `orderType` becomes 1 and the pager is replaced in silence. With the new lines the same happens, and the log also says that the type changed from 0, that it is now 1 (团队订单), and that the page left was 2 (已完成). A second tap on that title is reported as picked again, with the page open at that moment.

The order of reads in the click handler matters. The previous type and `viewpager_order.currentItem` must both be captured before anything is overwritten, because after the assignment the old type is gone, and after the adapter swap I expect the pager to report its first page. The message itself is written once `orderType` holds the new value, so the shared description of platform and type is already up to date.

For the page being viewed I register an `OnPageChangeCallback` on the pager instead of listening to the tabs, since swipes and tab taps both end up there. I expect ViewPager2 to report the first page again after an adapter is set, so a rebuild should be followed by a page message; that is library behaviour to confirm on a device. The callback belongs to the activity and is registered on the activity's own view, so it should not outlive the screen and I do not unregister it.

The messages must never become a source of crashes themselves. Both label lookups therefore go through `getOrNull` with a fallback text, because a page without a label is precisely the mismatch I want to report, and an index error inside the reporting code would hide it. The platform is printed in quotes so that an empty value or stray spaces show up. None of the logged values identifies a user: they are the platform, the order type, page positions and fixed status labels.

Both places that build a pager call one helper, `logPagerBuilt`, with a short cause, so the page count is checked after a type switch as well as at launch. It reads `itemCount` from the adapter, something the pager itself has to ask for anyway. Keeping the wording in small private functions also leaves the setup code and the click handler readable, and the companion object that holds the tag is private, so nothing new is offered to other classes.

A test already launches this activity with an intent, probably under a runner that provides Android classes, so `Log` should work there. It should pin down that a launch without the extra gives one warning while `platform` still equals "null", that "TB" gives no missing-platform warning, and that tapping the second title records the old type and the page that was open. It is also worth asserting that the adapter is still replaced when the same type is tapped twice, since only the reporting distinguishes that case.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bratelix.app.R
 import com.bratelix.app.base.BaseActivity
@@ -37,6 +39,17 @@
     private val mFragmentContainerHelper = FragmentContainerHelper()
     private var statusList: Array<String> = arrayOf()
 
+    // Reports every status page the pager lands on, whether by swipe or by tab.
+    private val pageLogger = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            Log.d(LOG_TAG, "Page opened: ${describePage(position)}, ${describeOrders()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderPlatformActivity"
+    }
+
     override fun getContainerView(): Int {
         return R.layout.activity_order_platform
     }
@@ -46,12 +59,21 @@
 
         // A missing extra becomes the string "null" through Kotlin's nullable `toString()`, so it
         // falls to the five-status branch below.
-        platform = intent.getStringExtra("platform").toString()
+        val platformExtra = intent.getStringExtra("platform")
+        platform = platformExtra.toString()
         // "TB" omits the pending-payment page and gets four statuses; any other platform gets
         // five.
         statusList = when (platform) {
             "TB" -> arrayOf("全部", "已付款", "已完成", "已结算")
             else -> arrayOf("全部", "待付款", "已付款", "已完成", "已结算")
+        }
+        // The fallback looks like a normal screen, so the log has to say that it was taken.
+        if (platformExtra == null) {
+            val problem = if (intent.hasExtra("platform")) "holds no string" else "is missing"
+            Log.w(
+                LOG_TAG,
+                "The platform extra $problem; using \"$platform\" with ${statusList.size} statuses"
+            )
         }
         // The order type is passed as a string, so the first build uses "0".
         pagerAdapter = OrderViewPagerAdapter(this, platform, orderType.toString(), statusList)
@@ -59,6 +81,10 @@
         // -1 is ViewPager2's default limit, so pages beyond the visible one are not kept
         // pre-built.
         viewpager_order.offscreenPageLimit = -1
+        viewpager_order.registerOnPageChangeCallback(pageLogger)
+        // Logged before the tabs attach, so a page count mismatch is on record before any label
+        // is looked up.
+        logPagerBuilt("first build")
 
         // Each tab label is read from `statusList` by page position, the same list the adapter
         // receives.
@@ -88,7 +114,11 @@
                     override fun onClick(v: View?) {
                         // Index 0 selects the first title and index 1 the second, which becomes
                         // "0" or "1" in the adapter.
+                        // Both values are read first because the switch below overwrites them.
+                        val previousType = orderType
+                        val leftPage = viewpager_order.currentItem
                         orderType = index
+                        logTypePicked(previousType, leftPage)
                         // Nothing else moves this indicator when a type is picked, so the helper
                         // is told directly.
                         mFragmentContainerHelper.handlePageSelected(index)
@@ -99,6 +129,7 @@
                             statusList
                         )
                         viewpager_order.adapter = pagerAdapter
+                        logPagerBuilt("order type picked")
                     }
                 })
                 badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
@@ -124,4 +155,41 @@
         // Attaching lets `handlePageSelected` in the click handler drive this indicator.
         mFragmentContainerHelper.attachMagicIndicator(order_indicator)
     }
+
+    // Logs the pager that was just built and warns when its pages and the labels do not match.
+    private fun logPagerBuilt(cause: String) {
+        val pages = pagerAdapter.itemCount
+        Log.d(
+            LOG_TAG,
+            "Pager built ($cause): ${describeOrders()}, pages=$pages, " +
+                "statuses=[${statusList.joinToString()}]"
+        )
+        if (pages != statusList.size) {
+            Log.w(
+                LOG_TAG,
+                "Pager has $pages pages but ${statusList.size} status labels: ${describeOrders()}"
+            )
+        }
+    }
+
+    // Picking the current type again also rebuilds the pager, so it is worded differently.
+    private fun logTypePicked(previousType: Int, leftPage: Int) {
+        val action = if (previousType == orderType) {
+            "Order type picked again"
+        } else {
+            "Order type changed from $previousType"
+        }
+        Log.d(LOG_TAG, "$action: ${describeOrders()}, page left=${describePage(leftPage)}")
+    }
+
+    // The platform is quoted so that an empty value or stray spaces can be seen in the log.
+    private fun describeOrders(): String {
+        val typeTitle = titles.getOrNull(orderType) ?: "no title"
+        return "platform=\"$platform\", orderType=$orderType ($typeTitle)"
+    }
+
+    private fun describePage(position: Int): String {
+        val label = statusList.getOrNull(position) ?: "no label"
+        return "$position ($label)"
+    }
 }
